LifecyclePageTimer counts whole one-second ticks, so the total falls short of the time the page was really started. Whatever follows the last tick is lost at every stop: ten visits of 4.7 seconds come out as 40 seconds, and repeated visits under a second never count.

The total should follow real started time, keep fractions of a second across stop and start, and be current when a final report is made. onTick must still receive every second once and in order, catching up if ticks were missed. Each report should carry the total at the moment it was triggered.

The present total is a count of events, not a measurement of time. The subscriber in startTicking runs `++elapsedSeconds` each time the one-second interval delivers on the main thread, and that field is the only record of how long the page has been started. Time is therefore credited only when a tick is handled. Any time that passes between the last handled tick and the stop is credited nowhere.

This matters because pause clears `disposables`, and the next start subscribes to a fresh interval whose first tick comes a full second later. The remainder is dropped at every stop. With ten visits of 4.7 seconds, each visit handles four ticks, so the timer ends at 40 although the page was started for 47 seconds. The error always points the same way, and it grows with the number of visits rather than with their length.

Short visits show the extreme case. Two visits of 0.6 seconds handle no tick at all, so `elapsedSeconds` stays at 0 and the `elapsedSeconds > 0L` test in flushReport posts nothing. If I keep the milliseconds instead, the first stop stores 600 and the second brings the total to 1200. The second final report then carries 1, while the first still posts nothing because no full second has been reached.

A blocked main thread adds a second way to lose time. Suppose ticks 1 to 3 are handled, the main thread is then busy until 7.2 seconds, and the stop is processed before the overdue ticks. The count is still 3 when the final report is posted, and clearing the subscription probably discards the overdue ticks. A total read from a clock gives 7 at that same moment, whatever is waiting in the queue.

So I want the total to come from a clock and the interval to serve only as a wake-up. I keep `accumulatedMillis` for the visits that have ended and `startedAtMillis` for the visit in progress. totalMillis adds the running part only while `running` is true. Division to whole seconds happens only when a value is read, so the remainder is never thrown away.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or by network time and could even make the total go backwards. `elapsedRealtime()` is monotonic, but it also counts deep sleep, during which the interval presumably does not tick and nobody is looking at the page. `uptimeMillis()` stops in deep sleep, so it stays closest to what the ticks measure today while fixing the lost remainders.

I considered simply using a shorter interval, for example 100 milliseconds, and counting tenths. That only makes the lost remainder smaller, it wakes the main thread ten times as often, and it still depends on every tick being handled before the stop. It treats the symptom and keeps the cause, so I leave the interval at one second.

onTick needs care, because its callers receive 1, 2, 3 and so on today, and some may well compare the argument with a particular second. If I passed the clock total directly, a late tick could jump from 4 to 6, and the next one could repeat a value. I therefore keep a separate counter, `tickedSeconds`, and let every wake-up advance it one second at a time until it reaches the total. Each second is still delivered exactly once and in order.

With that loop, the blocked case that does recover before the stop behaves almost as it does now. At 7.2 seconds the first overdue wake-up delivers 4, 5, 6 and 7, and the remaining ones find nothing to do. Today four handlers deliver the same four values. The loop also checks `running`, so if onTick leads to a synchronous stop, no further seconds are delivered until the page starts again, and the pending ones follow then.

The modulo test for intermediate reports can stay, because the loop passes through every second and cannot step over a multiple of the threshold. Only the timing becomes truer. With the default of 1 minute and visits of 4.7 seconds, the thirteenth visit starts at 56.4 seconds, and its fourth tick brings the total to 60.4, so onTick receives 60 and an intermediate report is posted. Under the present counting, that same tick is only number 52.

The value inside a report also needs attention. Both posted lambdas read `elapsedSeconds` when the report thread gets round to them, so a slow onReport can make a later report carry a number newer than the moment it stands for, and a plain field is read across threads. I capture the total in a local `val` before posting. For intermediate reports I pass that total rather than the multiple: if a page stops at 62 with 60 not yet ticked, the report triggered after the restart must not carry 60 after a final report that already carried 62.

The order of statements in pause becomes important. totalMillis includes the current visit only while `running` is true, so `accumulatedMillis` has to be assigned before the flag is cleared. Calling pause when the timer is not running adds nothing, which makes it safe for release to call it too instead of repeating its two lines. On the start side, `startedAtMillis` is set after the `if (running) return` guard, so a repeated start does not restart the visit in progress.

The final report reads the clock once in flushReport, and pause reads it again shortly after. The two readings can differ by about a millisecond, which is harmless because the later one is the one that is kept. The one-report-per-cycle rule rests on `reported`, and I leave that alone. The comments that describe the handler as incrementing `elapsedSeconds` become false, so they have to change, and the parameter documentation should say that onTick catches up and that reports carry the total at the time they are triggered.

A test should control both `SystemClock` and the main looper. It should pin down that two visits of 600 milliseconds give a single final report of 1, and that ten visits of 4.7 seconds end at 47. It should also check that a delayed main thread still yields every second once and in order, and that a slow onReport receives the total from the moment each report was posted. One more case should confirm that time spent stopped adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Measures how long a lifecycle owner stays started and reports the total through onReport.
- * Registering in init lets the lifecycle drive it. onStart starts a one-second interval whose
- * main-thread handler increments elapsedSeconds, calls onTick and periodically posts an
- * intermediate report. onStop and onDestroy call flushReport first, then pause or release. Every
+ * Registering in init lets the lifecycle drive it. The total is read from the uptime clock, so
+ * fractions of a second survive a stop and the next start. onStart starts a one-second interval
+ * that only wakes the main thread: its handler calls onTick for each second reached since the last
+ * wake-up and periodically posts an intermediate report.
+ * onStop and onDestroy call flushReport first, then pause or release. Every
  * onReport call is posted to a dedicated HandlerThread.
  */
 package cn.lannenia.common.statistics
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.util.Logger2
@@ -42,8 +45,9 @@
  *
  * @param lifecycleOwner  页面传入 this
  * @param reportIntervalMinutes 中间上报间隔（分钟）；<= 0 表示关闭中间上报
- * @param onTick   每秒回调（可为 null，适合做 UI 刷新）
- * @param onReport 上报回调，参数：isFinal=true 表示 onStop/onDestroy 时的上报，否则为中间上报；第二参数 seconds 为累计秒数
+ * @param onTick   每秒回调（可为 null，适合做 UI 刷新）；每一秒按顺序只回调一次，错过的秒会在下一次唤醒时补发
+ * @param onReport 上报回调，参数：isFinal=true 表示 onStop/onDestroy 时的上报，否则为中间上报；
+ *                 第二参数 seconds 为触发上报那一刻的累计秒数（不足一秒的部分保留到下次累计）
  */
 class LifecyclePageTimer(
     private val lifecycleOwner: LifecycleOwner,
@@ -52,8 +56,15 @@
     private val onReport: (isFinal: Boolean, seconds: Long) -> Unit
 ) : DefaultLifecycleObserver {
 
-    // 总计 onStart 期间 seconds
-    private var elapsedSeconds: Long = 0L
+    // 已结束的各段 onStart 期间总毫秒数，不含当前正在进行的一段
+    private var accumulatedMillis: Long = 0L
+
+    // 当前一段的起点（SystemClock.uptimeMillis），仅在 running 为 true 时有效
+    private var startedAtMillis: Long = 0L
+
+    // 已经回调给 onTick 的最后一秒，可能暂时落后于实际总时长
+    private var tickedSeconds: Long = 0L
+
     /**
      * Limits flushReport to one final report per start/stop cycle. onStart clears it, so the flush
      * in onDestroy after onStop posts nothing unless the page started again.
@@ -89,8 +100,7 @@
 
     // 销毁资源
     private fun release() {
-        running = false
-        disposables.clear()
+        pause()
         lifecycleOwner.lifecycle.removeObserver(this)
         // quitSafely still delivers messages that are already due, so the final report that
         // onDestroy posted just before runs before the thread stops.
@@ -98,8 +108,11 @@
     }
 
 
-    /** 暂停时：停止前台计时，保留 total */
+    /** 暂停时：停止前台计时，把当前一段计入 accumulatedMillis */
     private fun pause() {
+        // totalMillis only includes the current stretch while running is true, so the stretch has
+        // to be stored before the flag is cleared. When nothing is running this adds nothing.
+        accumulatedMillis = totalMillis()
         running = false
         disposables.clear()
     }
@@ -110,42 +123,67 @@
         // Stops a second interval subscription from being created if onStart arrives while the
         // timer is already ticking.
         if (running) return
+        startedAtMillis = SystemClock.uptimeMillis()
         running = true
         val d = ApiObservable.interval(1, TimeUnit.SECONDS).subscribeOn(
             BackgroundSchedulers.background()
         ).observeOn(DrawableViewTarget.mainThread())
             .subscribe {
-                // The total is never reset, so it keeps growing across stop/start cycles, and both
-                // kinds of report carry this running total.
-                val seconds = ++elapsedSeconds
-
-                // 主线程回调 onTick
-                onTick?.invoke(seconds)
-
-                Logger2.verbose(TAG, "timer: $seconds")
-
-                // 达到上报间隔则上报一次
-                if (reportIntervalMinutes > 0L) {
-                    // With the default of 1 minute the threshold is 60 seconds. Intermediate
-                    // reports then fire when the cumulative count reaches 60, 120, 180 and so on,
-                    // including counts reached after a pause.
-                    val thresholdSeconds = reportIntervalMinutes * 60
-                    if (seconds % thresholdSeconds == 0L) {
-                        reportHandler.post {
-                            onReport(false, elapsedSeconds)
-                        }
-                    }
-                }
+                // The interval is only a wake-up. The time itself comes from the clock.
+                deliverTicks()
             }
         disposables.add(d)
     }
 
+    /**
+     * Started time so far, including the current stretch while running. It is never reset, so it
+     * keeps growing across stop/start cycles. uptimeMillis is monotonic and excludes deep sleep.
+     */
+    private fun totalMillis(): Long {
+        val current = if (running) SystemClock.uptimeMillis() - startedAtMillis else 0L
+        return accumulatedMillis + current
+    }
+
+    private fun totalSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(totalMillis())
+
+    /**
+     * Advances tickedSeconds to the measured total one second at a time, so onTick sees every
+     * second once and in order even if a wake-up came late or the page stopped between two ticks.
+     */
+    private fun deliverTicks() {
+        val total = totalSeconds()
+        // onTick may stop the page synchronously. The remaining seconds then wait for the next start.
+        while (running && tickedSeconds < total) {
+            val seconds = ++tickedSeconds
+
+            // 主线程回调 onTick
+            onTick?.invoke(seconds)
+
+            Logger2.verbose(TAG, "timer: $seconds")
+
+            // 达到上报间隔则上报一次
+            if (reportIntervalMinutes > 0L) {
+                // With the default of 1 minute the threshold is 60 seconds. Intermediate reports
+                // then fire when the ticks reach 60, 120, 180 and so on, also after a pause. They
+                // carry the total, so they never fall behind an earlier final report.
+                val thresholdSeconds = reportIntervalMinutes * 60
+                if (seconds % thresholdSeconds == 0L) {
+                    reportHandler.post {
+                        onReport(false, total)
+                    }
+                }
+            }
+        }
+    }
+
     public fun flushReport() {
-        // Nothing is posted if no second has elapsed yet or if this cycle's final report was
+        // Read here and not on the report thread, so the report carries the total of this moment.
+        val total = totalSeconds()
+        // Nothing is posted if no full second has elapsed yet or if this cycle's final report was
         // already posted.
-        if (!reported && elapsedSeconds > 0L) {
+        if (!reported && total > 0L) {
             reportHandler.post {
-                onReport(true, elapsedSeconds)
+                onReport(true, total)
             }
             reported = true
         }
